The link-student tests leave gaps around what a search alone may do. The main test looks for the linked student on the server only after the tap, so a search that linked someone by itself would still pass. The unknown-number test counts result rows without checking who is in them, and never looks at the parent's linked students. Nothing covers a successful search that follows a failed one. Make the tests prove that only tapping a result links a student, that results name the right student, and that a later hit replaces the "no students" state.

The flow under test has two steps with very different weight. Searching is a lookup, and tapping a result changes which students belong to the parent. The tests should keep those steps apart, because a search that quietly links somebody is about the worst thing this screen could do. At present they blur the two.

In the linking test, the body of parents/students/search is read before the UI search and compared afterwards, so that data is known to stay still. The parent's own list, parents/students, is not read at that point. The assertion that it contains "studentId":22 comes only after the tap. Suppose the search for +919000000003 already links the student: the stored search body could still match, one row would still appear, and the final contains check would still hold. The toast and the finishing screen say something about the tap, but not about when the server data changed.

The fix there is one negative check between the search and the tap: parents/students must not yet contain "studentId":22. With a backend that links on search, the present lines pass and the new ones fail before the click. With a correct backend, the check goes from absent to present across the tap, which is what linking means. It assumes that student 22 starts out unlinked for this parent, which probably follows from the test's own purpose, though the fixture still has to be checked for it.

The unknown-number test has a related weakness. After searching 9000000005 it asserts only that ll_students has one child. If the screen showed Ria Student (9000000003) for that number, the count would still be 1 and the line would pass. The text is compared only later, against the recent list on the reopened screen, which is a different view. I want the result row itself compared with Vik Student (9000000005), the same form that the recent list already expects.

That makes four or more places that check a list of rows by count and by text, so a small helper earns its keep. assertRows takes a ViewGroup and the expected texts, asserts that the counts are equal, then compares each child's text in order. Given one expected text it does what the two separate assertions do for Ria today; given none it requires an empty list, which covers the search for 9000000009. No check becomes weaker, since every replaced count is still asserted inside the helper.

I considered having the helper collect the texts and compare whole collections, which would print nicer failures. It would need more imports for little gain on lists of one row. I also considered folding the search itself into it, but the same helper has to serve the recent list, which no search call fills directly. Keeping it to views and texts lets both lists use it.

For the server side of searches that do not end in a tap, comparing whole bodies is better than looking for a particular id. The unknown-number test never taps, so parents/students read right after opening the screen must equal the body read at the end of its two searches. Equality also catches a student being dropped, or a different student being added, and it needs no knowledge of Vik's id. The linking test cannot rely on equality after its tap, so the id check suits it.

The next gap is the number format. The linking test uses the +91 form for 9000000003, and the unknown-number test uses the bare form for 9000000005. Each student is therefore found by only one spelling. A new case swaps them, searching 9000000003 and then +919000000005, and expects the Ria row and then the Vik row. After each search the parent's list must equal the body read at the start, and the screen must not be finishing. Because the two searches run in a row, it also shows that the second result replaces the first: two accumulated rows would fail the count.

The last gap is order. The existing test goes from a hit to a miss and sees tv_no_students become visible. Nothing goes the other way. A screen that shows the message on a miss and never hides it again would pass today, leaving a parent who corrects a mistyped number looking at a found student beside a message saying there are none. The new case searches 9000000009, expects no rows and a visible message, then searches 9000000003 and expects the Ria row with the message no longer visible.

For that visibility check I assert that the value is not View.VISIBLE rather than that it is View.GONE. Whether the screen hides the message with GONE or INVISIBLE is a layout decision, and the parent sees no message in either case. The same check goes after the first hit in the unknown-number test, so that the later VISIBLE there marks an actual change rather than a message that was showing all along.

The case that recovers from a miss should also finish the job. Rows put back after an empty result could look right and yet do nothing when tapped, so it clicks the row, waits the same 1500 ms as the linking test, and expects the "Student linked" toast, a finishing screen and "studentId":22 in the parent's list. As in the linking test, it first asserts that the id is absent, so the tap is again the only explanation for the change. This relies on each test starting from fresh backend data, which is probably what the shared base class provides and is worth confirming, since two tests now link the same student.

Only test code is involved, and the imports it needs are assertFalse, assertNotEquals and ViewGroup, all from JUnit and the Android classes already in use. The recent-list expectation keeps its meaning: exactly one entry, Vik Student (9000000005), with the failed number absent. I leave the ordering of several recent entries alone, because nothing in these tests says what that order should be, and guessing would pin down a choice that belongs to the screen.

@@ -8,10 +8,13 @@
 package co.shield.lttok;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import co.valmera.app.ui.parent.home.ParentHomeActivity;
@@ -47,8 +50,9 @@
         String stored = get("parents/students/search");
         search("+919000000003");
         assertEquals(stored, get("parents/students/search"));
-        assertEquals(1, search.ll_students.getChildCount());
-        assertEquals("Ria Student (9000000003)", ((TextView) search.ll_students.getChildAt(0)).getText().toString());
+        assertRows(search.ll_students, "Ria Student (9000000003)");
+        // Finding the student must not link them yet; only the tap below may do that.
+        assertFalse(get("parents/students").contains("\"studentId\":22"));
         // Tapping the result links the student. The toast, the finishing screen and studentId 22
         // in the parent's student list confirm it on both the UI side and the server side.
         search.ll_students.getChildAt(0).performClick();
@@ -67,18 +71,55 @@
     @Test
     public void unknownNumberFindsNoStudentAndFoundOnesStayInRecentSearches() throws Exception {
         SearchStudentActivity search = openSearchFromParentHome();
+        String linked = get("parents/students");
         search("9000000005");
-        assertEquals(1, search.ll_students.getChildCount());
+        assertRows(search.ll_students, "Vik Student (9000000005)");
+        assertNotEquals(View.VISIBLE, search.tv_no_students.getVisibility());
         search("9000000009");
-        assertEquals(0, search.ll_students.getChildCount());
+        assertRows(search.ll_students);
         assertEquals(View.VISIBLE, search.tv_no_students.getVisibility());
+        // Neither the hit nor the miss was tapped, so the parent's students are as before.
+        assertEquals(linked, get("parents/students"));
         // On reopening, recent searches hold only the hit for 9000000005; 9000000009, which found
         // no student, is absent.
         open(new Intent(RuntimeEnvironment.getApplication(), SearchStudentActivity.class));
         SearchStudentActivity reopened = (SearchStudentActivity) screen.get();
         assertEquals(View.VISIBLE, reopened.tv_recent.getVisibility());
-        assertEquals(1, reopened.ll_recent.getChildCount());
-        assertEquals("Vik Student (9000000005)", ((TextView) reopened.ll_recent.getChildAt(0)).getText().toString());
+        assertRows(reopened.ll_recent, "Vik Student (9000000005)");
+    }
+
+    @Test
+    public void searchingWithoutTappingAResultLinksNobody() throws Exception {
+        SearchStudentActivity search = openSearchFromParentHome();
+        String linked = get("parents/students");
+        // A number finds its student with or without the "+91" prefix, and the second result
+        // replaces the first.
+        search("9000000003");
+        assertRows(search.ll_students, "Ria Student (9000000003)");
+        assertEquals(linked, get("parents/students"));
+        search("+919000000005");
+        assertRows(search.ll_students, "Vik Student (9000000005)");
+        assertEquals(linked, get("parents/students"));
+        // The screen stays open for another search until a result is tapped.
+        assertFalse(search.isFinishing());
+    }
+
+    @Test
+    public void findingAStudentAfterAMissClearsTheMessageAndStillLinks() throws Exception {
+        SearchStudentActivity search = openSearchFromParentHome();
+        search("9000000009");
+        assertRows(search.ll_students);
+        assertEquals(View.VISIBLE, search.tv_no_students.getVisibility());
+        search("9000000003");
+        assertRows(search.ll_students, "Ria Student (9000000003)");
+        assertNotEquals(View.VISIBLE, search.tv_no_students.getVisibility());
+        assertFalse(get("parents/students").contains("\"studentId\":22"));
+        // A row shown after an empty result must link just like one from a first search.
+        search.ll_students.getChildAt(0).performClick();
+        settle(1500);
+        assertEquals("Student linked", ShadowToast.getTextOfLatestToast());
+        assertTrue(search.isFinishing());
+        assertTrue(get("parents/students").contains("\"studentId\":22"));
     }
 
     private SearchStudentActivity openSearchFromParentHome() throws Exception {
@@ -91,6 +132,17 @@
         settle(1000);
         assertEquals(SearchStudentActivity.class, screen.get().getClass());
         return (SearchStudentActivity) screen.get();
+    }
+
+    /**
+     * Checks that the list shows exactly these students, in this order. With no students given,
+     * the list must be empty.
+     */
+    private void assertRows(ViewGroup list, String... students) {
+        assertEquals(students.length, list.getChildCount());
+        for (int i = 0; i < students.length; i++) {
+            assertEquals(students[i], ((TextView) list.getChildAt(i)).getText().toString());
+        }
     }
 
     /**
